Constructing a CaviumRSAPublicKey from a key whose modulus or public exponent is unusable goes wrong quietly or confusingly. A missing number ends in a runtime exception instead of CardParameterException, and a zero or negative number, or an exponent that is not smaller than the modulus, is accepted and yields a meaningless encoded sequence or byte length. Such keys, and keys whose numbers cannot be read, should be refused with a CardParameterException that says which number is at fault, both on construction and through buildEncodedBytes, which should also refuse a null key this way. Sound keys must give the same results as today.

The constructor takes an RSAPublicKey and derives two things from its numbers: a DER sequence, through buildEncodedBytes, and the modulus length in bytes. The only thing it checks first is that the key reference itself is not null. After that it trusts whatever getModulus and getPublicExponent return. RSAPublicKey is an interface, so any implementation may arrive here, including one filled from badly parsed data, and nothing in the type promises sensible numbers.

The first consequence is the wrong kind of failure. The constructor and buildEncodedBytes both declare CardParameterException, and the class comment says that encoding failures are turned into it. A key whose getModulus returns null does not follow that path. Either the ASN.1 integer refuses the null, or the length line calls bitLength on it, and a NullPointerException comes out. A caller who handles the declared exception misses this one, and the message does not say that the key was the problem.

The second consequence is worse, because nothing fails at all. A negative modulus is the classic result of calling new BigInteger on raw bytes without giving a sign. Take a 128-byte modulus whose top byte is 0xC1. Read as signed, it is a negative number with a bitLength of 1022, so the present length line gives (1022 + 7) / 8 = 128. The length looks perfectly right, while the sequence is built from a negative integer. If the top two bytes are 0xFF and 0x01, the bitLength drops to 1016 and the length becomes 127, one byte short. In both cases the object is created, and the trouble probably shows up only when the card library is handed the data.

The third case is a swapped pair. If a key is built with 65537 as the modulus and the real modulus as the exponent, both numbers are positive and the sequence is well formed. The length line then sees a bitLength of 17 and gives 24 / 8 = 3 bytes. A modulus of zero similarly gives 7 / 8 = 0. Neither length can belong to a usable key, yet both are stored without complaint.

I want one rule for the numbers: each must be readable, present and positive, and the exponent must be smaller than the modulus. That last condition holds for every valid RSA public key, so it costs sound keys nothing, and it catches the swap. I deliberately stop there. Minimum key sizes, a fixed list of exponents or an oddness test would be policy about which keys a card supports, and this class has no basis for deciding that.

I considered repairing a negative modulus by reinterpreting it as unsigned. That is tempting, since the bytes are often right and only the sign is wrong. But the wrapper also exposes the key it wraps, so its modulus would then disagree with the derived sequence unless more of the class changed with it. It would also hide a mistake in whoever built the key. Refusing with a clear message is the smaller and more honest behaviour.

Widening a catch around the encoding is the other easy option. It would deal with the null, but it does nothing for the negative, zero and swapped cases, because those raise no exception at this point. The checks have to look at the values themselves, and they have to run before the sequence is built. Once they do, the null case is covered by the same place and gets a better message than a wrapped NullPointerException would carry.

The reading goes into two small private methods, readModulus and readPublicExponent, with a shared checkPositive behind them. Each getter call sits in its own narrow try, so a provider key that throws a runtime exception, perhaps because its token is gone, is reported as a CardParameterException with the cause kept. The checks stay outside that try, so their own messages are never caught and wrapped a second time. The messages follow the existing wording, such as "missing publicKeyRef modulus" or "invalid publicKeyRef with publicExponent not positive".

At present the constructor asks the key for its modulus twice, once inside buildEncodedBytes and once for the length. If I check one reading and then use another, the check proves less than it appears to. So the constructor reads each number once and passes the values on. For that, the encoding moves into a private static method, encodeSequence, that takes the two BigInteger values, and both derived fields describe the same checked modulus.

buildEncodedBytes is public and takes a whole key, so it keeps its signature and applies the same reading and checking before it encodes. It therefore refuses the same bad keys even when it is called on its own. A null argument there currently ends in a NullPointerException; it now becomes a CardParameterException naming the modulus, because that is the first thing it tries to read. The constructor keeps its separate "missing publicKeyRef" check, which runs before any of this.

For a sound key nothing moves. With a positive 1024-bit modulus and exponent 65537, both numbers pass, the same two integers go into the sequence in the same order, modulus first, and the length is still (1024 + 7) / 8 = 128. The order of work also holds: the sequence and the length are settled before the key's own encoding is requested. The class comment has to mention the new refusals, and the constructor deserves a short description of what it rejects.

Tests should use a stub RSAPublicKey with settable numbers. They should pin CardParameterException for a null, zero and negative modulus, for the same three exponents, for an exponent equal to the modulus and for one above it, and for a getter that throws, checking the cause there. The swapped pair belongs among them as its own case. The equal case matters most for the comparison, since it sits exactly on the boundary, and an exponent one below the modulus should still pass. A sound key should be compared byte for byte with a known sequence, both through the constructor and through buildEncodedBytes.

@@ -1,6 +1,8 @@
 /*
  * Wraps an RSA public key and precomputes a DER sequence of its modulus and public exponent, the
- * modulus length in bytes, and the key's own encoding. The constructor rejects a null key and
+ * modulus length in bytes, and the key's own encoding. The constructor rejects a null key, rejects
+ * a key whose modulus or public exponent is missing, unreadable or not positive, or whose exponent
+ * is not smaller than its modulus, and
  * turns any encoding failure into a CardParameterException. Equality and hashing use only the
  * derived sequence and length, while the RSAPublicKey getters delegate to the wrapped key.
  */
@@ -46,6 +48,12 @@
      */
     private final byte[] x509EncodedBytes;
 
+    /**
+     * 包装RSA公钥并生成派生数据
+     *
+     * @param publicKeyRef RSA公钥, 模和公钥指数须为正数, 且指数小于模
+     * @throws CardParameterException 公钥缺失, 或其模、公钥指数不可用
+     */
     public CaviumRSAPublicKey(RSAPublicKey publicKeyRef) throws CardParameterException {
         // -- check publicKeyRef
         if (publicKeyRef == null)
@@ -53,11 +61,15 @@
 
         this.publicKeyRef = publicKeyRef;
 
+        // -- read each number once, so that all assist data describes the same checked values
+        BigInteger modulus = readModulus(publicKeyRef);
+        BigInteger publicExponent = readPublicExponent(publicKeyRef, modulus);
+
         // -- build assist data
-        this.jniEncodedBytes = buildEncodedBytes(publicKeyRef);
+        this.jniEncodedBytes = encodeSequence(modulus, publicExponent);
         // Rounds bits up to whole bytes: a 1024-bit modulus gives (1024+7)/8 = 128, and a 1025-bit
         // one gives 129.
-        this.moduleBytesLength = (publicKeyRef.getModulus().bitLength() + 8 - 1) / 8;
+        this.moduleBytesLength = (modulus.bitLength() + 8 - 1) / 8;
 
         try {
             this.x509EncodedBytes = publicKeyRef.getEncoded();
@@ -71,24 +83,74 @@
      *
      * @param pubKeyRef RSA公钥
      * @return Cavium编译密钥信息
-     * @throws CardParameterException IC卡参数异常
+     * @throws CardParameterException IC卡参数异常, 包括模或公钥指数不可用
      */
     public final byte[] buildEncodedBytes(RSAPublicKey pubKeyRef) throws CardParameterException {
+        BigInteger modulus = readModulus(pubKeyRef);
+        BigInteger publicExponent = readPublicExponent(pubKeyRef, modulus);
+        return encodeSequence(modulus, publicExponent);
+    }
+
+    /**
+     * 编码已检查过的模和公钥指数
+     */
+    private static byte[] encodeSequence(BigInteger modulus, BigInteger publicExponent)
+            throws CardParameterException {
         // Encodes a SEQUENCE of two INTEGERs, the modulus and then the public exponent; an
         // IOException from the encoder becomes a CardParameterException.
         try {
             Asn1VectorBuilder root = new Asn1VectorBuilder();
 
-            Asn1Integer n = new Asn1Integer(pubKeyRef.getModulus());
+            Asn1Integer n = new Asn1Integer(modulus);
             root.elements.addElement(n);
 
-            Asn1Integer e = new Asn1Integer(pubKeyRef.getPublicExponent());
+            Asn1Integer e = new Asn1Integer(publicExponent);
             root.elements.addElement(e);
 
             return new DerSequence(root).encode();
         } catch (IOException ioe) {
             throw new CardParameterException("buildEncodedBytes failure", ioe);
         }
+    }
+
+    /**
+     * 读取并检查模
+     */
+    private static BigInteger readModulus(RSAPublicKey pubKeyRef) throws CardParameterException {
+        BigInteger modulus;
+        try {
+            modulus = pubKeyRef.getModulus();
+        } catch (RuntimeException e) {
+            throw new CardParameterException("invalid publicKeyRef with modulus", e);
+        }
+        checkPositive("modulus", modulus);
+        return modulus;
+    }
+
+    /**
+     * 读取并检查公钥指数, 指数须小于模
+     */
+    private static BigInteger readPublicExponent(RSAPublicKey pubKeyRef, BigInteger modulus)
+            throws CardParameterException {
+        BigInteger publicExponent;
+        try {
+            publicExponent = pubKeyRef.getPublicExponent();
+        } catch (RuntimeException e) {
+            throw new CardParameterException("invalid publicKeyRef with publicExponent", e);
+        }
+        checkPositive("publicExponent", publicExponent);
+        // Also catches a key built with its two numbers swapped.
+        if (publicExponent.compareTo(modulus) >= 0)
+            throw new CardParameterException("invalid publicKeyRef with publicExponent not below modulus");
+        return publicExponent;
+    }
+
+    private static void checkPositive(String name, BigInteger value) throws CardParameterException {
+        if (value == null)
+            throw new CardParameterException("missing publicKeyRef " + name);
+        // Unsigned bytes read as a signed BigInteger turn negative when the top bit is set.
+        if (value.signum() <= 0)
+            throw new CardParameterException("invalid publicKeyRef with " + name + " not positive");
     }
 
     @Override
